When another app takes transient audio focus and allows ducking, the handler always just ducks. Some content, such as spoken audio, is hard to follow at lower volume. Callers need a way to choose pausing in that case instead. Ducking stays the default.

Today `onAudioFocusChange` maps -3 (a transient loss where ducking is allowed) straight to `setState(4)` and sends nothing to `playerCallback`. For -2 (a transient loss without ducking) it posts message 33 with arg 0 to the playback handler, which probably pauses playback. It then calls `setState(3)`. An app that plays speech or podcasts often wants the second behaviour for both losses. The handler offers no way to ask for that, so the only choice is to replace the listener entirely.

I'll add a per-handler option, off by default, that makes -3 follow the -2 path. The existing one-argument constructor delegates with `false`, so every current caller keeps its behaviour. A two-argument constructor and a setter let the option be chosen up front or toggled later, for example when the content type changes. The field is volatile because focus callbacks arrive on whatever thread the audio manager uses, while the setter is likely called from app code. I considered adding another state number for "paused because of a duck request". That would need changes in `AudioFocusController`, which presumably interprets these states. Reusing the transient-loss path keeps the change inside this listener.

In the dispatch itself, the outer test `focusChange != -3` becomes true for -3 when the option is set. The inner `focusChange != -2` test must then also exclude -3. Otherwise -3 would drop through to the "Unknown focus change type" warning. I read the flag once into a local so a concurrent toggle cannot send one callback down both branches.

Examples: with the option off, -3 still gives `setState(4)` and no message, exactly as now. With it on, -3 posts message 33 with arg1 0 and calls `setState(3)`, the same as -2. The values -2, -1 and 1 behave identically either way. A test should pin down both settings for -3, check that -2 and 1 are unaffected, and check that an unknown value such as 5 still only logs the warning.

@@ -4,16 +4,31 @@
 
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController owner;
+    private volatile boolean pauseOnDuck;
 
     public AudioFocusHandler(AudioFocusController audioFocusController) {
+        this(audioFocusController, false);
+    }
+
+    public AudioFocusHandler(AudioFocusController audioFocusController, boolean pauseOnDuck) {
         this.owner = audioFocusController;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public final boolean getPauseOnDuck() {
+        return this.pauseOnDuck;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         AudioFocusController audioFocusController = this.owner;
-        if (focusChange != -3) {
-            if (focusChange != -2) {
+        boolean treatDuckAsPause = this.pauseOnDuck;
+        if (focusChange != -3 || treatDuckAsPause) {
+            if (focusChange != -2 && focusChange != -3) {
                 if (focusChange == -1) {
                     PlaybackInternals internals = audioFocusController.playerCallback;
                     if (internals != null) {
